The general share offered to Flutter pages cannot carry a mini-program card. A page that sends miniAppParams with shareCommon has it silently ignored, and only the plain link content reaches the share dialog, although the profile shares accept the same map. Let shareCommon honour an optional miniAppParams with the same keys: appId, title, content, path and pic. A non-empty map should switch mini-program sharing on for that share. Pages that omit it or send an empty map must see no difference, and the profile and poster shares must behave as they do now.

shareCommon builds its ShareInfoProxy from commonParams and goes straight from binding the activity to the debug line and then the dialog. Nothing between those steps looks at miniAppParams, and the comment above the proxy says outright that shareEnabled stays false for the whole call. So a page that supplies a mini-program description gets no error and no card, just the ordinary link content.

The other methods already have the vocabulary for this. shareUserHomePage, sharePlayerPost and posterShareHomePage each read a map under the key miniAppParams, check it with isMapEmpty, copy appId, title, content, path and pic into a MiniAppShareVo, and attach that object to the proxy. A Flutter developer who has used one of them would reasonably expect the general share to accept the same argument, so I want the same key and the same five field names rather than a new shape.

What differs between the existing methods is how they switch the card on. shareUserHomePage attaches the primary payload only when proxy.shareEnabled is already true, and sets shareCategory to 1. posterShareHomePage also uses category 1 but attaches whatever the user type. sharePlayerPost turns shareEnabled on itself when the map is non-empty and uses category 7. For shareCommon I have to choose one combination deliberately.

There is no user in a general share, so a rule based on user type has nothing to work from. The sensible trigger is the one in sharePlayerPost: a non-empty map is the page's request for a card, and it turns shareEnabled on. For the category I take 1, the value the home page share uses, because category 7 appears only in the player share and probably belongs to that share's own dialog. Whether the share framework renders category 1 well with the general proxy is something to check on a device.

I do not set backupMiniAppShareVo here. In shareUserHomePage the backup exists alongside a primary payload that may be withheld, and the comment there notes that user type '6' leaves only the backup. In shareCommon the primary is attached whenever the map is non-empty, so that situation never arises, and filling the backup would suggest a meaning I cannot justify.

The field copying is the awkward part. The same construction and five setter calls already stand four times: twice in shareUserHomePage and once each in the player and poster shares. Writing them a fifth time would make it easy for the general share to drift from the others the next time a field is introduced. I would rather have one private static method that turns the map into a MiniAppShareVo, and let all five sites call it. The feature then rests on exactly the mapping the profile shares use.

I keep that method narrow. It only copies fields; it does not decide whether the map is empty, touch the proxy, or choose a category. Those decisions differ per share and are easier to follow where they are made. Folding category and enabling into a single method would need parameters for each variation and would hide the differences the comments take care to explain.

One detail needs care in shareUserHomePage. Today the primary and backup payloads are equal in content but are two separate objects. Something downstream might alter one of them, so I call the method twice instead of assigning one object to both properties. The two conditions also stay separate: when proxy.shareEnabled is false, the first block is skipped and the second still fills the backup.

Take a shareCommon call whose miniAppParams holds appId 'demo', title 'Sale', content 'Today', path 'pages/sale' and pic 'sale.png'. Under the present lines the map is never read, so shareEnabled stays false and the method attaches no MiniAppShareVo. Under the new lines the proxy receives a MiniAppShareVo with those five values, shareEnabled becomes true and shareCategory becomes 1 before the dialog code is reached.

Now take the same call with miniAppParams missing, or present as an empty map. isMapEmpty is true, the new block is skipped, and the proxy reaches the dialog in the state it has today. That keeps existing pages safe. The one group that will notice something is pages that already send a non-empty miniAppParams to shareCommon and have it discarded; they start getting what they asked for, which is the purpose of the work.

A partly filled map needs a decision too. If a page sends only title 'Sale', the map is non-empty, so the card is switched on and the other four setters receive null. That is precisely what sharePlayerPost does with the same input, and I prefer that consistency to a new error code that only the general share would return. Likewise the map is cast directly, as at the other sites, so an argument that is not a Map fails with a ClassCastException instead of a negative code.

Placement matters slightly. The block belongs after the activity binding and before the debug line, so the proxy is complete before any dialog is built and the log can show what was received. I extend the shareCommon debug format to print miniAppParams next to commonParams, in the manner of the profile shares' log line. With no map supplied it simply prints null there.

The comment claiming that shareEnabled is false for the whole call becomes untrue, so it has to say that the value starts false and can be turned on by a non-empty miniAppParams. The method's own description should mention the optional argument, since a Flutter developer has little else to learn it from. The class is registered elsewhere through its no-argument constructor and ShareUniqueCodeHolder is used by the Flutter activity; neither is affected by a private static method placed ahead of the holder.

Tests should pin the general share first: a full map gives a proxy with all five values, shareEnabled true and category 1, while a missing map and an empty one both leave the payload unset and shareEnabled false. For the shares that now go through the common mapping, I would check that the home page share with sharing disabled still has only the backup, that with sharing enabled it has two distinct objects with equal fields, that the player share still ends with category 7, and that the poster share still ends with category 1. Those cases would catch both a wrong field mapping and an accidental merging of the per-share rules.

@@ -108,6 +108,8 @@
 
     /**
      * 通用分享 NativeApi接口
+     *
+     * miniAppParams 为可选参数（appId、title、content、path、pic），非空时附带小程序分享信息
      */
     @MethodTag
     public void shareCommon(MethodWrapper.Arguments2 args, MethodWrapper.IResult result) {
@@ -145,7 +147,8 @@
         }
 
         // Unlike the profile shares, this proxy keeps the raw share URL without user-page
-        // parameters and leaves shareEnabled false for the whole call.
+        // parameters. shareEnabled starts false and is turned on further down only when
+        // miniAppParams is non-empty.
         ShareInfoProxy proxy = new ShareInfoProxy();
         proxy.setShareTitle(shareTitle == null ? "" : shareTitle, false);
         proxy.setShareText(shareText == null ? "" : shareText);
@@ -163,8 +166,20 @@
             proxy.setActivity(null);
         }
 
-        ZLog.debugFormat("%s -> shareCommon commonParams:%s",
-                tag, commonParams);
+        // 小程序分享信息
+        Map<String, String> miniAppParams = (Map<String, String>) args.get("miniAppParams");
+        // miniAppParams is optional: a missing or empty map leaves the proxy as a plain link share.
+        // There is no userType here, so a non-empty map alone turns sharing on, and no backup
+        // payload is needed.
+        if (!UtilExport.MAP.isMapEmpty(miniAppParams)) {
+            proxy.miniAppShareVo = createMiniAppShareVo(miniAppParams);
+            // 设置小程序分享
+            proxy.shareEnabled = true;
+            proxy.shareCategory = 1;
+        }
+
+        ZLog.debugFormat("%s -> shareCommon commonParams:%s, miniAppParams:%s",
+                tag, commonParams, miniAppParams);
 
         // 显示分享弹框
         Activity activity = FlutterWrapper.Holder.INSTANCE.getCurrentActivity();
@@ -396,28 +411,15 @@
         // sharing. The next block stores an identical backup payload whenever miniAppParams is
         // non-empty, so with userType '6' only the backup is present.
         if (!UtilExport.MAP.isMapEmpty(miniAppParams) && proxy.shareEnabled) {
-            MiniAppShareVo miniAppShareVo = new MiniAppShareVo();
-            miniAppShareVo.setAppId(miniAppParams.get("appId"));
-            miniAppShareVo.setTitle(miniAppParams.get("title"));
-            miniAppShareVo.setContent(miniAppParams.get("content"));
-            miniAppShareVo.setPath(miniAppParams.get("path"));
-            miniAppShareVo.setPic(miniAppParams.get("pic"));
-
-            proxy.miniAppShareVo = miniAppShareVo;
+            proxy.miniAppShareVo = createMiniAppShareVo(miniAppParams);
             // 设置小程序分享
             proxy.shareCategory = 1;
         }
 
         // 小程序分享信息
         if (!UtilExport.MAP.isMapEmpty(miniAppParams)) {
-            MiniAppShareVo miniAppShareVo = new MiniAppShareVo();
-            miniAppShareVo.setAppId(miniAppParams.get("appId"));
-            miniAppShareVo.setTitle(miniAppParams.get("title"));
-            miniAppShareVo.setContent(miniAppParams.get("content"));
-            miniAppShareVo.setPath(miniAppParams.get("path"));
-            miniAppShareVo.setPic(miniAppParams.get("pic"));
-
-            proxy.backupMiniAppShareVo = miniAppShareVo;
+            // A separate object, never the same instance as the primary payload.
+            proxy.backupMiniAppShareVo = createMiniAppShareVo(miniAppParams);
         }
 
         ZLog.debugFormat("%s -> shareUserHomePage commonParams:%s, userParams:%s, miniAppParams:%s",
@@ -642,14 +644,7 @@
         // A non-empty miniAppParams attaches the payload, turns sharing on and sets shareCategory
         // 7. Its presence alone decides shareEnabled for this share.
         if (!UtilExport.MAP.isMapEmpty(miniAppParams)) {
-            MiniAppShareVo miniAppShareVo = new MiniAppShareVo();
-            miniAppShareVo.setAppId(miniAppParams.get("appId"));
-            miniAppShareVo.setTitle(miniAppParams.get("title"));
-            miniAppShareVo.setContent(miniAppParams.get("content"));
-            miniAppShareVo.setPath(miniAppParams.get("path"));
-            miniAppShareVo.setPic(miniAppParams.get("pic"));
-
-            proxy.miniAppShareVo = miniAppShareVo;
+            proxy.miniAppShareVo = createMiniAppShareVo(miniAppParams);
             // 设置小程序分享
             proxy.shareEnabled = true;
             proxy.shareCategory = 7;
@@ -850,14 +845,7 @@
         // Unlike shareUserHomePage, the payload and shareCategory 1 are set whatever the userType,
         // and no backup payload is stored.
         if (!UtilExport.MAP.isMapEmpty(miniAppParams)) {
-            MiniAppShareVo miniAppShareVo = new MiniAppShareVo();
-            miniAppShareVo.setAppId(miniAppParams.get("appId"));
-            miniAppShareVo.setTitle(miniAppParams.get("title"));
-            miniAppShareVo.setContent(miniAppParams.get("content"));
-            miniAppShareVo.setPath(miniAppParams.get("path"));
-            miniAppShareVo.setPic(miniAppParams.get("pic"));
-
-            proxy.miniAppShareVo = miniAppShareVo;
+            proxy.miniAppShareVo = createMiniAppShareVo(miniAppParams);
             // 设置小程序分享
             proxy.shareCategory = 1;
         }
@@ -932,6 +920,23 @@
     }
 
     /**
+     * 构造小程序分享信息
+     *
+     * Copies the five mini-program fields into a new MiniAppShareVo on every call; a missing key
+     * is passed on as null. Callers check that the map is non-empty and decide shareEnabled and
+     * shareCategory themselves, because those rules differ between the share methods.
+     */
+    private static MiniAppShareVo createMiniAppShareVo(Map<String, String> miniAppParams) {
+        MiniAppShareVo miniAppShareVo = new MiniAppShareVo();
+        miniAppShareVo.setAppId(miniAppParams.get("appId"));
+        miniAppShareVo.setTitle(miniAppParams.get("title"));
+        miniAppShareVo.setContent(miniAppParams.get("content"));
+        miniAppShareVo.setPath(miniAppParams.get("path"));
+        miniAppShareVo.setPic(miniAppParams.get("pic"));
+        return miniAppShareVo;
+    }
+
+    /**
      * Has no state; a fresh instance is made for each share call and serves only as an identity
      * token that is registered with and removed from a ZZFlutterActivity.
      */
